The fake bills used for debugging all carry the same date. Every one of the nine list bills, and the separate single bill, is issued and due on 14 July 2014, so date order, an upcoming due date and recent bills can never be checked on screen. Give the fake bills believable dates that follow the current day. The first bill should be issued yesterday, each following one a month earlier, and every bill due fifteen days after issue. The single bill should be dated like the first one, and its debug log should show those dates. Amounts, ids, statuses, order and time of day stay unchanged.

Both methods parse a JSON string written into the code and return whatever comes out. In those strings every issue_date and every due_date is "2014-07-14T22:00:00". The nine bills of fakeBills therefore differ in id, amount, status and subscription, but never in date. Anything that sorts or presents bills by date gets nine equal values, and a wrong order would look exactly like a right one. The issue date and the due date are also equal within each bill, so a screen that mixed up the two fields would show nothing odd.

The fixed year is the second half of the problem. An OUTSTANDING bill from 2014 is always long overdue, so the fake data never contains an unpaid bill whose due date lies ahead. I want the dates computed from the current day. The first bill is issued yesterday, each later bill in the string goes back one more month, and the due date falls fifteen days after the issue date. Since the OUTSTANDING bills come first in the string, the first one is then not yet due while the second is already late, and the PAID ones at the end are the oldest.

The obvious alternative is to type nine different dates into the JSON by hand. That would fix the ordering, but the dates would age again and the upcoming bill would be overdue within weeks. Another option is to parse first and then set the dates on the BillsResponse objects. That depends on how BillsResponse declares its date properties, which I would have to check, and it would bypass the parsing that the fake data exercises today. Rewriting the date values in the JSON text before parsing avoids both drawbacks, because the adapter still receives a string in the same date format.

For the rewriting I match a field name together with its quoted value and count the matches, so the position of a bill in the string decides how many months it goes back. The field name in the pattern keeps issue_date and due_date apart, and subscription_creation is not touched. Its value from September 2013 still lies before any computed issue date on a device with a correct clock. The pattern keeps the literal 22:00:00 of the canned data, so only the day part varies. I start from yesterday rather than today because 22:00 today would usually still lie in the future.

Take 20 May 2024 as the current day. Under the present lines bill 9537 has issue_date and due_date both at 2014-07-14T22:00:00, and so does bill 9538. Under the new lines 9537 is issued at 2024-05-19T22:00:00 and due at 2024-06-03T22:00:00, while 9538 is issued at 2024-04-19T22:00:00 and due at 2024-05-04T22:00:00. The last bill, 9545, moves to an issue date of 2023-09-19T22:00:00. The single bill 9566 is the only one in its string, so it gets the same two dates as 9537.

Month ends need some care. Calendar shortens a day that does not exist in the target month, so going back step by step from 31 May would reach 30 April and then stay on the 30th in March. I therefore count every bill from the same starting day, which gives 31 May, 30 April and 31 March. Two bills can never share an issue date, because each falls in a different month. Taking the starting day once per call also keeps issue and due dates consistent if midnight passes in between. The formatter uses Locale.US, so that a device language with other digits cannot produce a date the adapter rejects.

The callers keep their contract. BillsDataManager wraps the list in an APIResultsResponse and falls back to the network when it gets null, and BillsRegulPresenter only acts on a bill that is not null. In fakeBill I compute the dated string before the Timber call, so the log shows exactly what is parsed. The comment that speaks of raw JSON has to follow, and so does the file header, which says that a fixed string is parsed.

A test should pin down that the nine bills keep their order, ids, amounts and statuses, that the issue dates strictly decrease, and that each due date lies fifteen days after its own issue date. It should also check that the first issue date is yesterday and that the creation dates are untouched. Since the methods read the clock themselves, the expected values have to be computed from the current day inside the test, and the resource flags have to be switched on for it.

@@ -1,7 +1,8 @@
 /*
  * Builds canned bill data from JSON strings embedded in the code, but only when boolean resource
  * flags allow it. Each method checks its own flag and builds an adapter from MoshiHelper's
- * Kotlin-aware builder. It then parses a fixed string and returns the result. When the flag is off
+ * Kotlin-aware builder. It then moves the issue and due dates of a fixed string close to the current
+ * day, parses that string and returns the result. When the flag is off
  * or parsing throws, the method returns null. Parse errors are printed to the stack trace output
  * and never rethrown, so callers only ever see null for every failure.
  */
@@ -15,8 +16,15 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import timber.log.Timber
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 object HackConfigBills {
+
+    // Same layout as the dates in the canned JSON, with their fixed time of day.
+    private const val DATE_PATTERN = "yyyy-MM-dd'T22:00:00'"
+    private const val PAYMENT_DELAY_DAYS = 15
 
     /**
      * Returns null in four cases: the flag is off, parsing throws, the parsed wrapper is null, or
@@ -36,7 +44,8 @@
             val json = "{\"results\": [{\"amount_net\": 501, \"due_amount\": 501, \"due_date\": \"2014-07-14T22:00:00\", \"id\": 9537, \"issue_date\": \"2014-07-14T22:00:00\", \"offer\": \"Bluely 1 An\", \"status\": \"OUTSTANDING\", \"subscription_creation\": \"2013-09-18T07:47:40\", \"subscription_id\": 279},{\"amount_net\": 502, \"due_amount\": 502, \"due_date\": \"2014-07-14T22:00:00\", \"id\": 9538, \"issue_date\": \"2014-07-14T22:00:00\", \"offer\": \"Bluely 1 An\", \"status\": \"OUTSTANDING\", \"subscription_creation\": \"2013-09-18T07:47:40\", \"subscription_id\": 310},{\"amount_net\": 503, \"due_amount\": 503, \"due_date\": \"2014-07-14T22:00:00\", \"id\": 9539, \"issue_date\": \"2014-07-14T22:00:00\", \"offer\": \"Bluely 1 An\", \"status\": \"OUTSTANDING\", \"subscription_creation\": \"2013-09-18T07:47:40\", \"subscription_id\": 279},{\"amount_net\": 504, \"due_amount\": 504, \"due_date\": \"2014-07-14T22:00:00\", \"id\": 9540, \"issue_date\": \"2014-07-14T22:00:00\", \"offer\": \"Bluely 1 An\", \"status\": \"OUTSTANDING\", \"subscription_creation\": \"2013-09-18T07:47:40\", \"subscription_id\": 310},{\"amount_net\": 505, \"due_amount\": 505, \"due_date\": \"2014-07-14T22:00:00\", \"id\": 9541, \"issue_date\": \"2014-07-14T22:00:00\", \"offer\": \"Bluely 1 An\", \"status\": \"PENDING\", \"subscription_creation\": \"2013-09-18T07:47:40\", \"subscription_id\": 310},{\"amount_net\": 506, \"due_amount\": 506, \"due_date\": \"2014-07-14T22:00:00\", \"id\": 9542, \"issue_date\": \"2014-07-14T22:00:00\", \"offer\": \"Bluely 1 An\", \"status\": \"PAID\", \"subscription_creation\": \"2013-09-18T07:47:40\", \"subscription_id\": 279},{\"amount_net\": 507, \"due_amount\": 507, \"due_date\": \"2014-07-14T22:00:00\", \"id\": 9543, \"issue_date\": \"2014-07-14T22:00:00\", \"offer\": \"Bluely 1 An\", \"status\": \"PAID\", \"subscription_creation\": \"2013-09-18T07:47:40\", \"subscription_id\": 279},{\"amount_net\": 508, \"due_amount\": 508, \"due_date\": \"2014-07-14T22:00:00\", \"id\": 9544, \"issue_date\": \"2014-07-14T22:00:00\", \"offer\": \"Bluely 1 An\", \"status\": \"PAID\", \"subscription_creation\": \"2013-09-18T07:47:40\", \"subscription_id\": 310},{\"amount_net\": 509, \"due_amount\": 509, \"due_date\": \"2014-07-14T22:00:00\", \"id\": 9545, \"issue_date\": \"2014-07-14T22:00:00\", \"offer\": \"Bluely 1 An\", \"status\": \"PAID\", \"subscription_creation\": \"2013-09-18T07:47:40\", \"subscription_id\": 279}]}"
 
             try {
-                val myClassToReturn = jsonAdapter.fromJson(json)
+                // The issue and due dates written in the string are replaced before parsing.
+                val myClassToReturn = jsonAdapter.fromJson(withRecentDates(json))
                 return myClassToReturn?.results
             } catch (e: Exception) {
                 // The exception is only printed; control then falls through to the final return
@@ -58,16 +67,45 @@
 
             val json = "{\"amount_net\": 400, \"due_amount\": 400, \"due_date\": \"2014-07-14T22:00:00\", \"id\": 9566, \"issue_date\": \"2014-07-14T22:00:00\", \"offer\": \"Bluely 1 An\", \"status\": \"PAID\", \"subscription_creation\": \"2013-09-18T07:47:40\", \"subscription_id\": 27}"
 
-            // Logs the raw JSON before parsing, so the line appears in the debug log even when the
-            // parse then fails.
-            Timber.d("[Hack][Bills] $json")
+            val datedJson = withRecentDates(json)
+
+            // Logs the dated JSON before parsing, so the line appears in the debug log even when
+            // the parse then fails.
+            Timber.d("[Hack][Bills] $datedJson")
 
             try {
-                return jsonAdapter.fromJson(json)
+                return jsonAdapter.fromJson(datedJson)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return null
     }
+
+    /**
+     * Dates the bills in the order of the string: the first is issued yesterday, each following
+     * one a month earlier. Every bill is due PAYMENT_DELAY_DAYS after its issue date.
+     */
+    private fun withRecentDates(json: String): String {
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
+        // Always counts back from yesterday, so a short month does not shift the older bills.
+        fun billDate(index: Int, delayDays: Int): String {
+            val date = yesterday.clone() as Calendar
+            date.add(Calendar.MONTH, -index)
+            date.add(Calendar.DAY_OF_MONTH, delayDays)
+            return format.format(date.time)
+        }
+
+        val issuedJson = replaceDates(json, "issue_date") { index -> billDate(index, 0) }
+        return replaceDates(issuedJson, "due_date") { index -> billDate(index, PAYMENT_DELAY_DAYS) }
+    }
+
+    /** Replaces each value of the field; dateOf receives the position of the bill, from 0. */
+    private fun replaceDates(json: String, field: String, dateOf: (Int) -> String): String {
+        var index = 0
+        return Regex("\"$field\": \"[^\"]*\"").replace(json) { "\"$field\": \"${dateOf(index++)}\"" }
+    }
 }
